The code that puts a Profile into a Parcel and takes it back out spells out the null handling for its counts by hand, four times on each side. The read side also passes bare positional values, so nothing shows which field each one fills. Adding or moving a count means editing several near-identical blocks, and a slip between two counts compiles and silently gives wrong numbers. Rewrite this part so that the null rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly the same.

Profile has to survive a trip through a Parcel, and a Parcel stores only a sequence of values with no field names. The write side and the read side therefore have to agree on two things: the order of the fields, and the way a missing count is represented. The present code gets both right, but it states the second rule eight times, and it leaves the first rule almost invisible on the read side.

In writeToParcel, each of postCount, favoriteCount, commentCount and badgesCount has its own six-line if/else. The block writes 0 for null, or 1 followed by the value. That is twenty-four lines for four fields, and the three calls that write links sit between and after those blocks. The sequence of fields is what a maintainer most needs to compare with the reader, and it is hard to pick out of that repetition.

In createFromParcel, the same rule appears as four copies of an inline conditional that calls readInt for the flag and, when the flag is nonzero, calls readInt again for the value. These are passed positionally to Profile, mixed with readString calls. Reading that list, I cannot tell which expression is favoriteCount and which is commentCount without counting positions. The comment above it explains evaluation order and the zero case, but it does not connect any value to a field.

The weak spot is the pair of commentCount and badgesCount, which are written next to each other and are both nullable ints. If someone swaps them on one side only, the types still fit, the number of reads still matches, and the profile comes back with two wrong numbers and no exception. A forgotten flag in a new block is worse, because every later read is then shifted. The cause in both cases is that the rule is copied instead of shared, and that the reader has no names.

I want one function that writes a nullable int and one that reads it, both as private extensions on Parcel: writeNullableInt and readNullableInt. Each field then takes one line on each side, so the body of writeToParcel becomes a plain list of seven calls in parcel order. I put the two functions directly next to each other, so the flag convention can be checked by looking at a single place. Being private to the file, they add nothing to what the rest of the program can call.

For the reader, I switch the call to Profile to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, including when they are named, so the reads still happen from top to bottom. The names make each line self-describing, and a mismatch with writeToParcel becomes something a reviewer can see. The order still matters, though: names do not make the Parcel order-independent, and the comment there has to say so, because someone could otherwise assume that named arguments may be freely rearranged.

I considered shorter routes that the code suggests. Parcel has writeValue and readValue, which accept null, but they store a type marker with each value, so the layout would change and the read would need a cast. Using a reserved number such as -1 for null would save a slot, but it would make a real -1 indistinguishable from a missing count. Generating the whole Parcelable implementation with the Parcelize plugin would depend on build configuration that I would first have to check, and it would give up control of the layout. The existing flag scheme is sound, so I keep it and only stop repeating it.

Take a profile whose postCount is 0. The present code writes 1 and then 0, and on reading sees a nonzero flag and takes the next int, so the result is 0. With the shared functions, writeNullableInt(0) finds a value that is not null and writes the same 1 and 0, and readNullableInt returns 0. If postCount is null, both versions write the single int 0, and both return null after one read. The distinction between zero posts and an absent count is therefore preserved.

The adjacent pair deserves its own example. With commentCount null and badgesCount 3, the present code writes 0, 1, 3. The new calls write the same three ints in the same order. On reading, the first flag is 0, so commentCount is null and only one int is consumed; the next flag is 1, so badgesCount takes 3. This is the case where reading a value unconditionally would go wrong, and it shows why the conditional second read has to stay inside readNullableInt.

The links need no change in how they are handled. Parcel.writeString accepts null, so postLink, favoriteLink and badgesLink go on using it directly, and the existing remark about that stays correct next to the first such call. The comments that do need attention are the one describing the presence flag, which belongs with the function that now writes it, and the one in the reader about the zero case, which belongs with readNullableInt. The file header should also mention that these two functions form a pair, because changing one alone would break the format just as a changed field order would.

Nothing outside this parcel code should notice the rewrite. SocialVIewModel builds a GetLifeCircleProfileModel.Request and exposes the Response through LiveData, and neither of those types is touched. Creator keeps its name and its createFromParcel signature, and writeToParcel keeps its signature as well. A Profile written by the present code would be read correctly by the new reader, and the other way round, because the ints and strings are identical.

A test should write a Profile to a Parcel, reset the position to 0, and rebuild it through CREATOR. Three profiles cover the interesting cases: one with every field set to a different value, one with every field null, and one with postCount 0, commentCount null and badgesCount 3. Distinct values matter in the first profile, since equal counts would hide a swap between neighbours. It is also worth checking that dataPosition equals dataSize after the read, which pins down that exactly as much is consumed as was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -2,7 +2,9 @@
  * Holds the request and response shapes for a profile fetch, whose JSON Gson maps through the
  * SerializedName keys, with the profile nested at result.profile. Profile is Parcelable so a
  * fetched profile can be passed in a Parcel. A Parcel carries no field names, so the write order
- * in writeToParcel must match the read order in Creator.createFromParcel.
+ * in writeToParcel must match the read order in Creator.createFromParcel. Counts that may be null
+ * go through writeNullableInt and readNullableInt, which share one layout and must be changed
+ * together.
  */
 package com.velmevex.nissancar.models
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int that may be null as a presence flag (0 = null, 1 = value follows) and then the
+ * value. For null, only the flag is written.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The value is read only when its flag is nonzero. A
+ * count of 0 is written as flag 1 then 0, and reads back as 0, not null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 class GetLifeCircleProfileModel {
     /**
@@ -52,36 +75,16 @@
         val badgesLink: String? = null
     ): Parcelable{
 
-        // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value
+        // The order of these calls is the parcel layout, and createFromParcel reads in the same order
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (postCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(postCount)
-            }
+            parcel.writeNullableInt(postCount)
             // Parcel.writeString accepts null, so the links need no presence flag, unlike the
             // counts.
             parcel.writeString(postLink)
-            if (favoriteCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(favoriteCount)
-            }
+            parcel.writeNullableInt(favoriteCount)
             parcel.writeString(favoriteLink)
-            if (commentCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(commentCount)
-            }
-            if (badgesCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgesCount)
-            }
+            parcel.writeNullableInt(commentCount)
+            parcel.writeNullableInt(badgesCount)
             parcel.writeString(badgesLink)
         }
 
@@ -91,17 +94,18 @@
 
         class Creator : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
-                // Kotlin evaluates these arguments left to right, so the value is read only when
-                // its flag is nonzero. A count of 0 is written as flag 1 then 0, and reads back as
-                // 0, not null.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order of the constructor, so this list must keep the order of the writes in
+                // writeToParcel.
                 return Profile(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    postCount = parcel.readNullableInt(),
+                    postLink = parcel.readString(),
+                    favoriteCount = parcel.readNullableInt(),
+                    favoriteLink = parcel.readString(),
+                    commentCount = parcel.readNullableInt(),
+                    badgesCount = parcel.readNullableInt(),
+                    badgesLink = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Profile?> {
